Tapping an aya of the page is too eager and too limited. Any finger that goes down anywhere and is lifted over an open aya reports that aya as a tap, even after a drag across the page or a second finger joining in. Only the aya under the release counts, not the one first pressed. There is also no way to act on a long press of an aya, for example to open a context action. Taps should be reported only when the finger stays put and lifts on the aya it pressed. A long press on an open aya should be reported separately, with haptic feedback.

Today onTouchEvent consumes ACTION_DOWN only so that it receives the later ACTION_UP, and it ignores the down position entirely. On ACTION_UP it converts the release point to page-image pixels by subtracting the left and top of parentView and resizedView and dividing by scale. It then reports the first open line under that point through listener.onProgress. Anything between the two events, such as the finger's path, a second pointer or elapsed time, plays no part. Other actions fall through to super.onTouchEvent.

That has several visible consequences. A finger that lands on empty margin, wanders across the page and lifts over an open line produces a progress callback, as if the user had tapped that aya. A press that starts on aya 5 and ends on aya 6 reports 6. A two-finger gesture reports whatever lies under the last finger to lift. An ACTION_CANCEL falls through to the super call, which does nothing useful here. And because only the release is looked at, no gesture beyond a single tap can be offered on an aya.

Take scale 0.5 with both layouts at offset 0, and a line of aya 5 spanning x 100..400 and y 40..90 in image pixels, which is 50..200 by 20..45 in view pixels. A finger that goes down at view (60, 30) and lifts at (180, 30) is at image (360, 60) on release, inside the line, so the present code calls onProgress(5), though the finger travelled 120 view pixels. In the new version the press is tracked from (60, 30). The first ACTION_MOVE that puts the finger further than the platform touch slop from there drops the press, and the release reports nothing. A finger that goes down at (60, 30) and lifts at (62, 31) stays within the slop and lands on the same aya, so onProgress(5) is still called as before.

I want the view to track a press. That means recording where ACTION_DOWN landed and which open line it hit, and deciding on ACTION_UP whether this was a tap. A press counts as a tap only if it began on an open line, never left the slop radius, was not turned into a long press, and ends on an open line of the same aya number. Comparing aya numbers rather than lines matters because an aya usually spans several ExportLine rows. A short press that starts on the bottom edge of one row and lifts on the top of the next row of the same aya is still a tap. The same-sora condition is already guaranteed, because only open lines are returned and isOpen checks soraId against soraNum.

The existing hit test moves into a helper, lineAt, that takes view coordinates and returns the first open line under them or null. It keeps the same conversion and the same inclusive edge comparisons, and both ACTION_DOWN and ACTION_UP use it. Returning the line rather than an aya number avoids using a sentinel like -1 as the "nothing hit" value for aya numbers. For the slop check, isBeyondSlop compares squared distances against the squared touchSlop read once from ViewConfiguration in the constructor. Reading it there keeps it density-correct and avoids repeated lookups per move event.

I considered handing all of this to the platform GestureDetector. But its onSingleTapUp fires on release without checking that the release lands on the same target, and it adds its own double-tap state that this page has no use for. Hand tracking is only a few fields and matches how the file already handles events directly. It also lets me tie cancellation to this view's own life cycle, setPage and detachment, which a detector would not know about.

For the long press, ACTION_DOWN on an open line posts a runnable with ViewConfiguration.getLongPressTimeout() as the delay, but only when a long-press listener is set. So pages with only a progress listener schedule nothing. When the runnable runs it reads the still-tracked line, sets longPressed, performs HapticFeedbackConstants.LONG_PRESS and reports the sora and aya. The following ACTION_UP sees longPressed and reports no tap, so one gesture never produces both callbacks. The listener is a small interface nested in the view and set through a new setter. That leaves ProgressListener and setListener untouched, and the adapter's calls to setListener, setPage and setHighlight compile and behave as before apart from the stricter tap rule.

Cancellation is centralised in cancelPress. It removes the pending runnable, clears the tracked line and resets longPressed. It runs on ACTION_CANCEL, which a scrolling parent sends when it intercepts a swipe, and on ACTION_POINTER_DOWN, since a second finger means a multi-touch gesture rather than a tap. It runs on a move beyond the slop, and at the start of each ACTION_DOWN so that nothing stale survives. setPage calls it too, because a recycled page can be rebound while a finger is down. Without that call a press that began on the old page's lines could report an aya of the new page or fire a long press for the old one. onDetachedFromWindow also calls it, so that a posted long press never runs for a page that has scrolled off.

On ACTION_UP I copy downLine and longPressed into locals before calling cancelPress, then decide. downX and downY are left as they were, so the slop check on the release point still measures against the real press origin. The release is checked against the slop as well as the moves. That covers a fast flick whose only large displacement arrives with the up event itself.

Several edge cases need care. A press that starts on a covered aya or on bare margin has a null downLine. Moves then do nothing, the release reports nothing, and no long press is scheduled, which matches the old rule that covered ayas report nothing. If the long-press listener is cleared while a press is pending, the runnable reads the listener into a local and returns when it is null. A long press followed by a drag beyond the slop clears the state and the release stays silent. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN are all consumed with true. Every other action still goes to super.onTouchEvent as today.

The comment that the tap with no open aya is still consumed stays true and stays in place. The comment about consuming ACTION_DOWN moves with that case. The header comment that says onTouchEvent divides by scale to hit-test taps becomes false, because lineAt does the division now and onTouchEvent interprets presses. I rewrite it and list the new setter in the call order. The class javadoc sentence about taps gains the long press and the drag rule.

Two imports are needed, android.view.HapticFeedbackConstants and android.view.ViewConfiguration. Both are platform classes in the same package as MotionEvent. The runnable is an anonymous class, in keeping with the file, which instantiates ReaderOrderComparator without a lambda.

Tests should cover the following. Down and up at the same point on an open aya calls onProgress once with that aya. Down on one aya and up on a different open aya calls nothing. A move beyond the slop followed by an up on the same aya calls nothing. ACTION_CANCEL and ACTION_POINTER_DOWN between down and up suppress the tap. Holding past the long-press timeout calls the long-press listener with soraNum and the aya, and the following up calls no onProgress. Without a long-press listener, holding still ends in a tap. And calling setPage between down and up reports nothing.

@@ -1,19 +1,22 @@
 /*
  * Works in this call order: setListener and setPage first, then setHighlight whenever the
- * selection or the recited aya changes. setPage loads the image, works out one scale factor,
- * rebuilds the number and cover layers, and re-runs refreshHighlights. setHighlight rebuilds only
- * the highlight layer, using the lines setPage loaded. place multiplies page-image pixels by scale
- * for drawing, and onTouchEvent divides by the same scale to hit-test taps. soraNum, ayaFrom,
- * ayaTo, scale and lines are the state these methods share.
+ * selection or the recited aya changes. setLongPressListener may be called at any time.
+ * setPage drops any press in progress, loads the image, works out one scale factor, rebuilds the
+ * number and cover layers, and re-runs refreshHighlights. setHighlight rebuilds only the highlight
+ * layer, using the lines setPage loaded. place multiplies page-image pixels by scale for drawing,
+ * and lineAt divides by the same scale to hit-test presses, which onTouchEvent turns into taps and
+ * long presses. soraNum, ayaFrom, ayaTo, scale and lines are the state these methods share.
  */
 package app.readers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,8 +50,9 @@
  * One page of the reader: the page image from assets/pages, scaled into the page, the aya numbers
  * at their places (AyatPositionDatabase), and over the aya lines (AyatRectsDatabase) the selected
  * range, the bookmarked aya, the aya being recited and a cover on the ayas outside the sora range.
- * A tap on an aya of the range is reported through the ProgressListener. Positions and lines are in
- * pixels of the page image.
+ * A tap on an aya of the range is reported through the ProgressListener, and a long press through
+ * the AyaLongPressListener. A press that moves beyond the touch slop, gains a second finger or is
+ * cancelled reports nothing. Positions and lines are in pixels of the page image.
  */
 public final class QuranPageView extends FrameLayout {
 
@@ -75,10 +79,43 @@
     private HighlightStatus highlight;
     @Nullable
     private PlayerHighlightStatus playerHighlight;
+    @Nullable
+    private AyaLongPressListener longPressListener;
+    /**
+     * Movement in view pixels beyond which a press becomes a drag and reports nothing.
+     */
+    private final int touchSlop;
+    /**
+     * The press being tracked: where ACTION_DOWN landed, in view pixels, and the open line it hit,
+     * or null when it hit no open aya or the press was cancelled.
+     */
+    private float downX;
+    private float downY;
+    @Nullable
+    private ExportLine downLine;
+    /**
+     * Set once the long-press callback has run, so the ACTION_UP that follows reports no tap.
+     */
+    private boolean longPressed;
+    @NotNull
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            ExportLine line = downLine;
+            AyaLongPressListener target = longPressListener;
+            if (line == null || target == null) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            target.onAyaLongPress(line.getSoraId(), line.getAyaNum());
+        }
+    };
 
     public QuranPageView(@NotNull Context context) {
         super(context);
         binding = QuranAyaBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setListener(@Nullable ProgressListener listener) {
@@ -86,10 +123,20 @@
     }
 
     /**
+     * Sets who hears about a long press on an aya of the opened range. With no listener, holding a
+     * finger still on an aya ends in an ordinary tap.
+     */
+    public final void setLongPressListener(@Nullable AyaLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Shows page pageNum for sora soraNum, whose ayas ayaFrom..ayaTo can be tapped, fitted into a
      * width x height page.
      */
     public final void setPage(int soraNum, int pageNum, int ayaFrom, int ayaTo, int width, int height) {
+        // A press that began on the old page's lines must not report an aya of the new page.
+        cancelPress();
         this.soraNum = soraNum;
         this.ayaFrom = ayaFrom;
         this.ayaTo = ayaTo;
@@ -166,34 +213,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Back to page-image pixels
-            float x = (event.getX() - binding.parentView.getLeft() - binding.resizedView.getLeft()) / scale;
-            float y = (event.getY() - binding.parentView.getTop() - binding.resizedView.getTop()) / scale;
-            for (ExportLine line : lines) {
-                // Edges count as inside. The first open line hit wins, and covered ayas report
-                // nothing.
-                if (isOpen(line) && x >= line.getX() && x <= line.getXMax() && y >= line.getY() && y <= line.getYMax()) {
-                    if (listener != null) {
-                        listener.onProgress(line.getAyaNum());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
+                cancelPress();
+                downX = event.getX();
+                downY = event.getY();
+                downLine = lineAt(downX, downY);
+                if (downLine != null && longPressListener != null) {
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is dragging, not tapping.
+                if (downLine != null && isBeyondSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture; fall through.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                ExportLine down = downLine;
+                boolean wasLongPress = longPressed;
+                cancelPress();
+                if (down != null && !wasLongPress && !isBeyondSlop(event.getX(), event.getY())) {
+                    ExportLine up = lineAt(event.getX(), event.getY());
+                    // The release must land on the aya that was pressed, on any of its lines.
+                    if (up != null && up.getAyaNum() == down.getAyaNum() && listener != null) {
+                        listener.onProgress(up.getAyaNum());
                     }
-                    return true;
                 }
-            }
-            // A tap that hits no open aya is still consumed, without a callback.
-            return true;
-        }
-        return super.onTouchEvent(event);
+                // A tap that hits no open aya is still consumed, without a callback.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /** An aya of the opened sora range. */
     private boolean isOpen(ExportLine line) {
         // With ayaFrom 5 and ayaTo 9, ayas 5 through 9 of soraNum are open.
         return line.getSoraId() == soraNum && line.getAyaNum() >= ayaFrom && line.getAyaNum() <= ayaTo;
+    }
+
+    /**
+     * The first open line under a point given in view pixels, or null when the point hits no open
+     * aya. Edges count as inside, and covered ayas are never returned.
+     */
+    @Nullable
+    private ExportLine lineAt(float viewX, float viewY) {
+        // Back to page-image pixels
+        float x = (viewX - binding.parentView.getLeft() - binding.resizedView.getLeft()) / scale;
+        float y = (viewY - binding.parentView.getTop() - binding.resizedView.getTop()) / scale;
+        for (ExportLine line : lines) {
+            if (isOpen(line) && x >= line.getX() && x <= line.getXMax() && y >= line.getY() && y <= line.getYMax()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a point in view pixels lies further than the touch slop from where the press began. */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Forgets the tracked press and any long press still pending for it. */
+    private void cancelPress() {
+        removeCallbacks(longPressAction);
+        downLine = null;
+        longPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that left the screen must not fire a long press afterwards.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     private void addCover(RelativeLayout parent, ExportLine line, int colorRes) {
@@ -225,4 +326,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Receives a long press on an aya of the opened range, with the sora and aya pressed.
+     */
+    public interface AyaLongPressListener {
+        void onAyaLongPress(int soraNum, int ayaNum);
+    }
 }
